The file size helpers only answer in bytes, but callers want megabytes, so each one divides by 1024 * 1024 itself. That division also turns the -1 for a path that is no file into 0, so a missing file looks like a very small one.

Please let callers get a size in whole megabytes, rounded down, with -1 kept for a path that is no file. Also let them ask whether a file is over a limit given in megabytes, accurate to the byte. Both should be callable on a nullable path as well. Existing byte sizes must stay as they are.

All the size members here answer in bytes. getFileSize(path) hands on to Files.getFileLength, and sizeOf, size, length and getFileSizeBytes all return getFileSize(path). The comment above getFileSize already says what happens next: FileSelectUtils divides the result by 1024*1024 to pick a size range, and compares it with 7*1024*1024. Other code does the same. The AI human view model divides getFileLength by 1048576, and the video generation page divides getFileSizeBytes by (1024 * 1024). The megabyte is therefore a unit the program really uses, and these helpers leave the conversion to every caller.

The repeated arithmetic is a nuisance, but the larger problem is the -1. The file's header says a size is -1 when the path is no file. Kotlin's Long division truncates toward zero, so -1 / 1048576 is 0. A 200 KB file is 204800 bytes, and 204800 / 1048576 is also 0. After the division, a caller can no longer tell a missing file from a small one, and a value that goes into a size range then claims something false about the file.

I add getFileSizeMb(path) next to the byte aliases. It reads getFileSize(path) once, returns the value untouched when it is negative, and otherwise divides by BYTES_PER_MB. For a 3 MB file, getFileSize gives 3145728 and getFileSizeMb gives 3, the same as the division by hand. For the 204800-byte file the result is 0. For a path that is no file the result is -1, where dividing by hand gives 0. I keep the result a Long so that it has the same type as the quotient callers compute today.

Whole megabytes suit a size range but not a limit. A 7.5 MB file is 7864320 bytes, and 7864320 / 1048576 is 7, so getFileSizeMb(path) > 7 is false although the file is over 7 MB. Someone who finds the new megabyte size will be tempted to write exactly that comparison. So I also add isLargerThanMb(path, limitMb), which multiplies the limit instead of dividing the size. With a limit of 7 it compares 7864320 with 7340032 and returns true.

The comparison in isLargerThanMb is strict, so a file of exactly 7340032 bytes is not larger than 7 MB, while one of 7340033 bytes is. A path that is no file has size -1, which is not greater than any limit of zero or more, so the answer is false without a special branch. A negative limit has no sensible meaning, and I do not give it one. The limit is an Int because callers will write small literals. BYTES_PER_MB is a Long, so the product is computed as a Long and cannot overflow for any Int.

I considered returning a Double, which would serve the range and the limit with one member. However, the divisions callers write now are integer divisions, and a Double would force each of them to round or convert. Another option is to change getFileSize itself to return 0 for a missing file, so that the division does no harm. That would remove the signal I want to preserve and change what the existing callers get. Two separate members leave every byte alias exactly as it is.

The constant belongs in the object, and it is private because callers should no longer need it. Its comment says that a megabyte is 1024 * 1024 bytes and not a million, since both meanings are common and the callers all use the binary one. I also extend the comment on getFileSize so that a reader who sees the FileSelectUtils arithmetic learns that the two new members cover it. The header and the object's comment need a mention of megabytes too.

Below the object, sizes are also offered as an extension on String? and as a plain top-level function, so the megabyte size should come in both forms. The limit check gets the extension form only, because path.isLargerThanMb(7) already reads well. Declaring getFileSizeMb both ways causes the clash already described for getFileSize: both forms compile to getFileSizeMb(String) in the same class. The top-level one therefore needs a @JvmName, and I use fileSizeMbOf to match fileSizeOf.

Nothing changes for current callers until they adopt the new members. Whoever moves the size range code over should check how it treats -1, because it probably only expects zero and above today. It is also worth a quick search to confirm that the package has no other top-level function called getFileSizeMb.

A test should pin down the boundaries using temporary files of known length. For getFileSizeMb, 1048575 bytes should give 0, 1048576 should give 1, and a missing path and a null path should each give -1. For isLargerThanMb with a limit of 1, 1048576 bytes should give false and 1048577 should give true, and a missing path should give false even with a limit of 0. One more check should confirm that the extension and top-level forms return the same values as the object's members.

@@ -1,7 +1,8 @@
 /*
  * File helpers under the many names the code calls them by, handed on to utilcode's FileUtils:
- * sizes in bytes (-1 when the path is no file), names and extensions, existence, deletion and
- * making folders (true when the folder exists afterwards).
+ * sizes in bytes or whole megabytes (-1 when the path is no file), a check against a limit in
+ * megabytes, names and extensions, existence, deletion and making folders (true when the folder
+ * exists afterwards).
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 /**
  * Each member hands on to utilcode or to a primary member here (getFileSize, getFileName,
  * getFileExtension, exists, delete, createOrExistsDir), so every alias of a group gives the same
- * answer, and a change to the primary changes all of them.
+ * answer, and a change to the primary changes all of them. The megabyte members read getFileSize
+ * as well, so they agree with it on what counts as a file.
  */
 object FileUtils {
+    /** One megabyte as the callers count it: 1024 * 1024 bytes, not a million. */
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     /**
      * A 3 MB file gives 3145728; FileSelectUtils divides this by 1024*1024 to pick its size range
-     * and compares it with 7*1024*1024.
+     * and compares it with 7*1024*1024. For new code, getFileSizeMb covers the first of these and
+     * isLargerThanMb the second.
      */
     @JvmStatic fun getFileSize(path: String?): Long = Files.getFileLength(path)
     /**
@@ -32,6 +38,24 @@
     @JvmStatic fun size(path: String?): Long = getFileSize(path)
     @JvmStatic fun length(path: String?): Long = getFileSize(path)
     @JvmStatic fun getFileSizeBytes(path: String?): Long = getFileSize(path)
+
+    /**
+     * The size in whole megabytes, rounded down: 3145728 bytes give 3, and anything under one
+     * megabyte gives 0. A path that is no file keeps the -1 of getFileSize; dividing that by hand
+     * gives 0, which makes a missing file look like a small one.
+     */
+    @JvmStatic fun getFileSizeMb(path: String?): Long {
+        val bytes = getFileSize(path)
+        return if (bytes < 0) bytes else bytes / BYTES_PER_MB
+    }
+
+    /**
+     * True when the file is over limitMb megabytes, even by one byte; a file of exactly that size
+     * is not. Compares in bytes, because getFileSizeMb rounds down and would let a 7.5 MB file
+     * pass a limit of 7. A path that is no file is never larger than a limit of zero or more.
+     */
+    @JvmStatic fun isLargerThanMb(path: String?, limitMb: Int): Boolean =
+        getFileSize(path) > limitMb * BYTES_PER_MB
 
     @JvmStatic fun getFileName(path: String?): String = Files.getFileName(path)
     @JvmStatic fun fileName(path: String?): String = getFileName(path)
@@ -94,6 +118,14 @@
 /** Sizes, names and extensions in the forms the pickers' result handlers call. */
 fun String?.getFileSize(): Long = FileUtils.getFileSize(this)
 
+/** Whole megabytes, rounded down; -1 when the path is null or no file. */
+fun String?.getFileSizeMb(): Long = FileUtils.getFileSizeMb(this)
+
+/**
+ * For size limits, where the rounding of getFileSizeMb would let a slightly larger file through.
+ */
+fun String?.isLargerThanMb(limitMb: Int): Boolean = FileUtils.isLargerThanMb(this, limitMb)
+
 /**
  * As an extension on String?, a nullable path from a picker result can call it without a null
  * check.
@@ -107,4 +139,11 @@
 @JvmName("fileSizeOf")
 fun getFileSize(path: String?): Long = FileUtils.getFileSize(path)
 
+/**
+ * Has its own JVM name for the same reason: the String?.getFileSizeMb extension above would
+ * compile to the same signature.
+ */
+@JvmName("fileSizeMbOf")
+fun getFileSizeMb(path: String?): Long = FileUtils.getFileSizeMb(path)
+
 fun getFileName(path: String?): String = FileUtils.getFileName(path)
